The cache of each live room's online users can go backwards in time. Every chat line asks the server for the room's list again, and whichever answer comes back last is kept, even if it belongs to an earlier request. When answers arrive out of order, a newer list is replaced by an older one. Members who joined in between then drop out, and their lines show bare IM ids instead of names. The cache should always keep the newest answer.

Today checkDisplayable first resolves the sender and receiver from roomUsers, then reports whether the line is shown. After that it calls ServiceLocator.CourseApi.getRoomOnline for the room. When the answer carries a list, the callback puts it into roomUsers under the room id and resolves the message's users from it. Nothing ties an answer to the moment its request went out. Every incoming line starts its own request, and LiveImManager calls checkDisplayable for each message that can be shown. So several requests for one room are often in flight together, and the last answer to arrive wins, not the last one asked for.

Take two lines in room "r" that send requests 1 and 2. Request 2 comes back first with users A and B, then request 1 comes back with only A. Under the present lines roomUsers for "r" ends as [A]. The first message also resolves only against [A]. The next line from B finds no sender in the cache, and the adapter falls back to the raw IM id until yet another answer happens to land. With the fix, the stale answer for request 1 is ignored. roomUsers stays [A, B], the message that sent request 1 resolves against [A, B], and B's next line shows a name at once.

I give each room's requests a rising number when they are sent. I also remember which number the stored list came from. An answer replaces the stored list only when its number is higher. If it is not, the message resolves its users from the newer stored list rather than from its own stale answer. That way the message also gets the best data known.

I considered comparing list contents or sizes, but nothing in the list says how old it is, and a room can shrink as well as grow. Storing a timestamp on arrival would repeat the same flaw, because arrival order is exactly what is unreliable. A number taken when the request is issued is the only order the code controls.

The counter and the stored number live in plain maps. Both are touched only from two small static synchronized methods, so issuing a number, and comparing and storing a list, each happen atomically even if answers land on different threads. I avoid computeIfAbsent on the concurrent map, since the file gives no sign that newer map defaults are available on every target. roomUsers stays a ConcurrentHashMap because checkDisplayable still reads it without the lock. A null roomId keeps its current behaviour: no number is issued, nothing is stored, and the answer's list resolves the message directly. The callback still fires once, before the request, with the same debug rule. So ChatAdapter and LiveImManager see no change beyond names resolving from fresher data. I also update the comments on roomUsers and checkDisplayable, which describe the list as simply the server's last answer.

A test should start two requests for one room and answer them in reverse order. It should check that the cached list is the later request's list, and that the message whose answer was stale still gets its sender from that later list. A second case should answer in order and see each answer replace the last. A third should check that a null room id neither throws nor caches anything.

@@ -25,24 +25,48 @@
         this.flag = flag;
     }
 
-    /** The online users of each room, as the server last told them. */
+    /** The online users of each room, from the newest request the server has answered. */
     private static final java.util.Map<String, java.util.List<SLiveOnlineUser>> roomUsers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The number of the last request sent for each room's online users. */
+    private static final java.util.Map<String, Long> roomRequests = new java.util.HashMap<>();
+    /** The number of the request whose answer is kept in roomUsers, for each room. */
+    private static final java.util.Map<String, Long> roomUsersRequest = new java.util.HashMap<>();
 
     /**
      * Tells at once whether the line is shown (debug commands only in a debug build, every other
      * line always), so that lines are listed in the order they arrive; the sender and receiver
      * are found among the room's online users as last known, and the room's list is asked for
-     * again, which fills them in when they were not known yet.
+     * again, which fills them in when they were not known yet. An answer older than the one
+     * already kept for the room is ignored and the kept list is used instead.
      */
     public void checkDisplayable(String roomId, FinishCallback callback) {
         if (roomId != null) findUsers(roomUsers.get(roomId));
         callback.onFinish(cmdType == null || !cmdType.isDebugCmd || AppInitializer.appRuntime.debugEnabled);
+        final long request = roomId == null ? 0 : nextRequest(roomId);
         ServiceLocator.CourseApi.getRoomOnline(roomId, (response, e) -> {
             if (response != null && response.v2Room != null && response.v2Room.onlineUsers != null) {
-                if (roomId != null) roomUsers.put(roomId, response.v2Room.onlineUsers);
-                findUsers(response.v2Room.onlineUsers);
+                findUsers(roomId == null ? response.v2Room.onlineUsers
+                        : keepNewest(roomId, request, response.v2Room.onlineUsers));
             }
         });
+    }
+
+    private static synchronized long nextRequest(String roomId) {
+        Long last = roomRequests.get(roomId);
+        long next = last == null ? 1 : last + 1;
+        roomRequests.put(roomId, next);
+        return next;
+    }
+
+    /** Keeps the users when their request is newer than the kept one; returns the list now kept. */
+    private static synchronized java.util.List<SLiveOnlineUser> keepNewest(String roomId, long request, java.util.List<SLiveOnlineUser> users) {
+        Long kept = roomUsersRequest.get(roomId);
+        if (kept == null || kept < request) {
+            roomUsersRequest.put(roomId, request);
+            roomUsers.put(roomId, users);
+            return users;
+        }
+        return roomUsers.get(roomId);
     }
 
     private void findUsers(java.util.List<SLiveOnlineUser> users) {
